Saving the edit-clinic screen always sends the whole form to the server, even when the user changed nothing since it was loaded. That is a wasted request, and it rewrites the stored clinic with identical data. When nothing differs from what was loaded, saving should close the screen with a short "No changes to save" notice and send nothing. Any real change should still be sent.

Today the override of addClinic builds its parameter map and posts it with save=add and the clinic_id every time it runs. On a 200 reply it shows the server's message and calls finish. Nothing records what fill put into the form, so the activity cannot tell an untouched form from an edited one. Opening a clinic and pressing save straight away costs a full round trip, and the server rewrites the clinic with the same values.

I want a record of the form as fill leaves it, and a comparison against it when addClinic runs. I will use a single string that joins the trimmed text of every posted view, then dayslId, then yes.isChecked(). Using the same text helper that addClinic posts with means the comparison sees exactly what would be sent, so a value that differs only by surrounding blanks counts as unchanged. That is correct, because the posted value would be identical anyway. For availability I compare the radio button's state rather than the parent's value field. I do not know whether setChecked in fill drives the listener that sets value, so value may not reflect the loaded choice at the moment fill ends. input_week is left out because it only shows a fixed prompt; the picked days are covered by dayslId. I could have compared parameter maps instead. That would mean pulling the field puts out of addClinic and probably reordering them, and a plain string avoids touching the request at all.

The snapshot is taken at the very end of fill, after the time parsing. If a stored time is too short for the substring calls, fill throws before that point and loaded stays null. The same happens when the load reply is not 200 and fill never runs. A null loaded means addClinic always posts, which is today's behaviour. When the form is unchanged, addClinic shows the notice and calls finish, just as a successful save would, and returns before building any parameters. The javadoc on addClinic has to say that it may now close without a request.

Take a clinic loaded with consulting_fee "500", week_off "0,6" and availability "1", saved without touching anything. Today a save=add request goes out with those same values, and the screen closes on a 200. With the new lines the snapshot matches, "No changes to save" appears, the screen closes, and nothing is posted. If the fee is changed to "600", the fee line of the snapshot differs, and the request goes out exactly as before with save=add, the clinic_id and all fields.

A test in the existing clinic tests should open the edit screen for a stored clinic, save immediately, and check that no second addClinic request is sent and that the activity finishes. It should then edit one field, save, and check that the request carries the new value.

@@ -24,6 +24,8 @@
 public class EditClinicActivity extends AddClinicActivity {
 
     private String clinic_id;
+    // The form as fill left it, or null until a stored clinic has been loaded.
+    private String loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +83,36 @@
         open_minute = Integer.parseInt(open.substring(3, 5));
         close_hourOfDay = Integer.parseInt(close.substring(0, 2));
         close_minute = Integer.parseInt(close.substring(3, 5));
+        // Taken last, so a reply that fails to parse above leaves loaded null and saving always
+        // posts.
+        loaded = snapshot();
     }
 
-    /** Sends the checked form as the clinic's new details. */
+    /** The trimmed text of every posted field, the picked days and the availability choice. */
+    private String snapshot() {
+        StringBuilder form = new StringBuilder();
+        for (TextView view : new TextView[]{input_clinic_name, input_contact_person, input_clinic_email,
+                input_mobile, input_phone, input_locality, input_address, input_city, input_zip,
+                input_services, input_consult_fee, input_emg_contact, input_emg_fee, input_open_time,
+                input_close_time}) {
+            form.append(text(view)).append('\n');
+        }
+        return form.append(dayslId).append('\n').append(yes.isChecked()).toString();
+    }
+
+    /**
+     * Sends the checked form as the clinic's new details, or closes without a request when nothing
+     * changed since the clinic was loaded.
+     */
     @Override
     public void addClinic() {
         // Runs in place of the parent's addClinic, sending save=add together with this clinic's
         // id.
+        if (loaded != null && loaded.equals(snapshot())) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> params = ClinicPost.params(this, "addClinic");
         params.put("save", "add");
         params.put("clinic_id", clinic_id);
